The live chart's poller and its once-a-second rebuild are invisible in the log. When a rebuild throws, the exception is only printed as a bare stack trace. Nothing says which range was selected or how long the stored download and upload lists were. A mismatch between those lists is exactly what breaks a rebuild. Nothing shows when a poller starts or exits, or whether onResume kept the old poller or started a new one. Failures and lifecycle events should go to the platform log with enough context to diagnose a blank or frozen chart. Chart behaviour must stay the same.

The fragment drives its chart from a background thread that posts an AddDataSetRunnable to vHandler every second. That runnable wraps addDataSet in a try/catch that only calls e.printStackTrace(). The InterruptedException catch around Thread.sleep(1000) does the same. Those traces go to standard error with no tag, so they are hard to filter next to the rest of the app. They also carry none of the state that decides whether a rebuild can succeed.

That state matters. addDataSet reads dList and uList with the same index, and the field comment says uList must be at least as long as dList. The loop runs from iStart to dList.size(), so the result depends on iStart and on both list sizes.

Take 300 download samples, 299 upload samples and the 60-second range (iStart 240, xAxisMax 59). The loop reaches i = 299, and uList.get(299) throws an IndexOutOfBoundsException. Today the only trace is the index in the stack trace, and the chart silently stops changing. With the new catch, the log shows "Chart rebuild failed (iStart=240, xAxisMax=59.0, downloadList=300, uploadList=299)" under a fixed tag, with the exception attached. The cause can be read from one line. Other failures in addDataSet get the same context, probably including a posted rebuild that runs after the fragment has lost its resources.

The poller's lifecycle is the second blind spot. The thread name is its run/stop flag: onPause renames it "stopped", and onResume renames it back before checking isAlive. A new poller starts only if the old one has exited. Both outcomes look identical from outside. A leaked second poller or a poller that never restarted would show only as doubled or missing updates.

I log poller start and exit from inside DataPollRunnable.run, so every poller reports itself whichever path created it. onPause logs that it asked the poller to stop. onResume logs which branch it took, "still running, keeping it" or "has exited, starting a new one". After a short pause, the old thread is probably still in its one-second sleep. That case now produces the keep message and no new start line.

I identify pollers by thread id rather than by name. The name is the stop flag and reads "started" for every live poller, so it cannot tell two of them apart.

I use android.util.Log with a single private TAG constant rather than a logging helper elsewhere. The file already depends on the Android framework, and the constant keeps the tag consistent across the seven call sites. Lifecycle messages go at debug level. The interrupted sleep goes at warning level, because the loop deliberately carries on. A failed rebuild goes at error level with the exception attached, so the stack trace is not lost compared with printStackTrace.

The state summary lives in a small private method on AddDataSetRunnable. It reads StoredData.downloadList and StoredData.uploadList directly rather than dList and uList. Those fields are assigned only in setGraph and partway through addDataSet, so they may be stale when it fails. The method checks both lists for null before calling size(), so building the message cannot itself throw inside the catch block.

Behaviour stays the same. The catch blocks still swallow the exception, the loop still continues after an interrupt, and onResume still renames before the isAlive check and calls liveData only on the same condition. I update the javadoc on AddDataSetRunnable, because it says the exception is printed. Nothing public changes: mChart, the axes and the limit-line labels that the live-speed test reads are untouched, and the fragment is still created the same way by the activity.

A test could post a rebuild with uploadList one element shorter than downloadList. It would assert that an error entry appears under the fragment's tag with both sizes in the message and that the fragment survives. A second test could pause and resume quickly and assert that only the keep message appears and no second poller-start line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
      * flag.
      */
     private Thread dataUpdate;
+    /**
+     * Tag for this fragment's log output about the poller and failed chart rebuilds.
+     */
+    private static final String TAG = "GraphFragmentGrid";
 
 
     @Override
@@ -164,6 +169,7 @@
         // The thread is not interrupted. The loop sees the new name after its current sleep, and a
         // rebuild already posted can still run.
         dataUpdate.setName("stopped");
+        Log.d(TAG, "onPause: asked poller " + dataUpdate.getId() + " to stop");
 
     }
 
@@ -178,7 +184,10 @@
         // starts only if the old one has already exited.
         dataUpdate.setName("started");
         if (!dataUpdate.isAlive()) {
+            Log.d(TAG, "onResume: poller " + dataUpdate.getId() + " has exited, starting a new one");
             liveData();
+        } else {
+            Log.d(TAG, "onResume: poller " + dataUpdate.getId() + " still running, keeping it");
         }
     }
 
@@ -669,6 +678,8 @@
 
         public void run() {
 
+            Log.d(TAG, "Poller " + Thread.currentThread().getId() + " started");
+
             // The thread's name doubles as its stop flag: onPause renames it "stopped" and the
             // loop exits within about a second, after its current sleep. Each poller reads its own
             // name, as a recreated view replaces dataUpdate with a new poller.
@@ -684,16 +695,19 @@
                 } catch (InterruptedException e) {
                     // An interrupt only cuts one sleep short. The loop continues until the name
                     // check ends it.
-                    e.printStackTrace();
+                    Log.w(TAG, "Poller " + Thread.currentThread().getId()
+                            + " interrupted during sleep, continuing", e);
 
                 }
             }
 
+            Log.d(TAG, "Poller " + Thread.currentThread().getId() + " stopped");
 
         }
 
         /**
-         * Wraps one rebuild, so an exception in one tick is printed and the next tick tries again.
+         * Wraps one rebuild, so an exception in one tick is logged with the current range and
+         * stored list sizes, and the next tick tries again.
          */
         public class AddDataSetRunnable implements Runnable {
             @Override
@@ -701,9 +715,20 @@
                 try {
                     addDataSet();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Chart rebuild failed (" + describeState() + ")", e);
 
                 }
+            }
+
+            // Reads StoredData directly, because dList and uList may not be assigned yet when
+            // the rebuild fails.
+            private String describeState() {
+                List<Long> downloads = StoredData.downloadList;
+                List<Long> uploads = StoredData.uploadList;
+                return "iStart=" + iStart
+                        + ", xAxisMax=" + xAxisMax
+                        + ", downloadList=" + (downloads == null ? "null" : String.valueOf(downloads.size()))
+                        + ", uploadList=" + (uploads == null ? "null" : String.valueOf(uploads.size()));
             }
         }
     }
